The comment-actions test on the trend detail long-presses rows as soon as the comment data changes, not once the screen shows them. When a reply lands in the comment's second comment list, the nested reply list may not have laid out the new row yet. Child 0 can then be missing, or still be the first reply when the test means the second. After leaving the report screen, the next long press fires on the detail's views whether or not the detail is back on top. Each long press should wait until it hits the row it names, on the screen in front.

The test drives one comment through its life. It posts it, likes it, replies, replies to the reply, deletes the newer reply, opens the report screen and deletes the comment. Every reply step that needs a row does the same thing: wait until `detail.commentList` or a comment's `getSecondCommentList()` reaches the expected size, then reach into `detail.binding.recyclerView`, take child 1 and its inner `R.id.recyclerView`, and `performLongClick()` on a child. The only other guard before a long press is that `deleteButton` is gone, so an old popup is not mistaken for a new one.

The weakness is that the data check and the view are not the same thing. A list reaching size 2 means the response has been stored. It does not mean the nested adapter has been notified and has laid out a second row. For the first reply, `replies.getChildAt(0)` can be null if the row is not there yet. The second reply is worse. The nested list already shows one row, the "谢谢" reply, so if the new row has not been laid out, child 0 is still the old reply. The long press then opens the popup for the wrong reply. The following `waitFor` on a `contentText` ending in ": 不客气" cannot rescue that, because the press has already landed. The test would fail, or if the row shifts later it would pass for the wrong reason. For example, with the data at two replies and the nested list still at one child, child 0 today names "谢谢". With a wait on the nested child count reaching 2, child 0 is the newest row and names "不客气".

The same gap exists at the comment level. `longPress` takes `getChildAt(1)` of the detail list without checking that the detail list has a second child. Right after the report step, `host.back()` is followed directly by `longPress`, and nothing confirms that the detail is the activity in front again. Because the helper goes through `detail.binding`, the long press happens on the detail's views even while the report screen may still be on top. The following `host.tap("deleteButton")` then looks for the popup on whatever screen `host` currently sees.

My fix makes each long press wait for what it is about to press. I add a small helper that waits until the detail list has its comment row and that row's nested reply list holds exactly the expected number of children, then returns that nested list. The first reply step uses it with a count of 1. The second reply step uses it with a count of 2 before pressing child 0. After the reply delete, I wait for the nested list to drop back to one row, so the following long press on the comment happens on a settled list. In `longPress`, I first wait for `host.activity() == detail` and then for the detail list to have more than one child. That covers every caller, including the one after `host.back()`, and costs nothing when the detail is already in front.

I chose to wait on exact child counts rather than to keep the existing `host.waitFor` on the popup text alone. The popup text is checked after the press, so it only detects a wrong press and cannot prevent one. I also considered adding extra `host.settle()` calls. They rely on one settle always being enough for the adapter, which the code gives no reason to trust, while a count is a condition the test can actually observe.

The lambda inside the helper guards against `findViewById` returning null while the detail list has not yet bound the comment row. That way the wait keeps polling instead of throwing. I pass `host.screen()` as the message, as the popup-text assertions in this test already do, so a timeout shows what was on screen.

Since the comments already claim the newest reply is listed first, I also pin that in the data. After the second reply lands, `getSecondCommentList().get(0).getContent()` must be "不客气". That matches the view check the popup text already makes, and it will probably fail loudly if the ordering ever flips. The later checks stay as they are: the delete leaving only "谢谢", the toast, the empty list and `commentNumTv` reading "0".

What the test now pins down is that the press on child 0 of the reply list happens only once that list shows exactly the rows the data says it has. Comment-level presses happen only while the detail is in front and its comment row exists. No existing assertion is loosened, and the order of steps and their timeouts stay the same.

@@ -58,7 +58,8 @@
         assertEquals("谢谢", detail.commentList.get(0).getSecondCommentList().get(0).getContent());
 
         // the reply's own options popup (long press): delete it
-        RecyclerView replies = detail.binding.recyclerView.getChildAt(1).findViewById(R.id.recyclerView);
+        // The data lands before the nested list lays the row out, so wait for the row itself.
+        RecyclerView replies = replyRows(host, detail, 1);
         assertTrue(host.waitFor(() -> host.find("deleteButton") == null, 3000));
         replies.getChildAt(0).performLongClick();
         host.settle();
@@ -73,9 +74,13 @@
         host.tap("sendTv");
         // The reply to the reply is stored under the same top-level comment, making two.
         assertTrue(host.waitFor(() -> detail.commentList.get(0).getSecondCommentList().size() == 2, 5000));
-        // delete the newest reply (listed first) through its own popup
+        // The newest reply is listed first in the data too.
+        assertEquals("不客气", detail.commentList.get(0).getSecondCommentList().get(0).getContent());
+        // delete the newest reply (listed first) through its own popup, once both rows show;
+        // until then child 0 may still be the row of the first reply
+        RecyclerView bothReplies = replyRows(host, detail, 2);
         assertTrue(host.waitFor(() -> host.find("deleteButton") == null, 3000));
-        ((RecyclerView) detail.binding.recyclerView.getChildAt(1).findViewById(R.id.recyclerView)).getChildAt(0).performLongClick();
+        bothReplies.getChildAt(0).performLongClick();
         host.settle();
         // The newest reply is listed first, so the popup for child 0 must name the second reply.
         assertTrue(host.screen(), host.waitFor(() -> host.find("contentText") != null
@@ -86,6 +91,8 @@
         assertTrue(host.waitFor(() -> detail.commentList.get(0).getSecondCommentList().size() == 1, 5000));
         assertEquals("谢谢", detail.commentList.get(0).getSecondCommentList().get(0).getContent());
 
+        // The deleted row must be gone from the screen too, so the next long press hits a settled list.
+        replyRows(host, detail, 1);
         longPress(host, detail);
         // The report item opens TechWorksReportOneActivity, and back leaves it without reporting.
         host.tap("reportText");
@@ -104,11 +111,26 @@
         assertEquals("0", detail.binding.commentNumTv.getText().toString());
     }
 
-    /** Long-presses the first comment, once the last options popup (same layout) has closed. */
+    /**
+     * Long-presses the first comment, once the detail is in front again (after the report screen)
+     * and the last options popup (same layout) has closed.
+     */
     private static void longPress(AppHost host, TrendDetailActivity detail) {
+        assertTrue(host.waitFor(() -> host.activity() == detail, 5000));
         assertTrue(host.waitFor(() -> host.find("deleteButton") == null, 3000));
         // Child 1 of the detail list is the comment row, as in the reply steps above.
+        assertTrue(host.waitFor(() -> detail.binding.recyclerView.getChildCount() > 1, 3000));
         detail.binding.recyclerView.getChildAt(1).performLongClick();
         host.settle();
     }
+
+    /** The reply list inside the comment row, once it has laid out exactly {@code count} rows. */
+    private static RecyclerView replyRows(AppHost host, TrendDetailActivity detail, int count) {
+        assertTrue(host.screen(), host.waitFor(() -> {
+            if (detail.binding.recyclerView.getChildCount() < 2) return false;
+            RecyclerView rows = detail.binding.recyclerView.getChildAt(1).findViewById(R.id.recyclerView);
+            return rows != null && rows.getChildCount() == count;
+        }, 3000));
+        return detail.binding.recyclerView.getChildAt(1).findViewById(R.id.recyclerView);
+    }
 }
